In OrderUpdate, setPackageIdForAllTours and mapToOrder are more roundabout than their work requires: one has nested scopes and a redundant conversion, the other a local that shadows the tickets property. Simplify both so they read plainly, with results unchanged for every caller.

Both methods do simple work in a roundabout way. setPackageIdForAllTours opens a let on packageId, calls toInt() on a value that is already an Int, and then nests a forEach with a named parameter inside it. mapToOrder declares a local mutable list called tickets, which hides the property of the same name, so the code has to write this.tickets to reach the incoming updates. A comment is needed just to explain that shadowing, and a reader of the Order call must remember that tickets there means the local.

For the tours, an early return when packageId is null leaves a non-null Int in id, and a single forEach assigns it. For the tickets, I convert the property directly in the argument passed to Order, so the name tickets has only one meaning in the method. A plain map would be shorter, but it returns a read-only List type, whereas the present code passes a MutableList. Order's parameter may be declared as mutable, so I use mapTo with a mutableListOf<Ticket>() destination, which keeps the static type as it is today. Renaming the local would remove the shadowing but keep the manual accumulation.

The null cases have to survive. With packageId null or tours null, nothing is assigned, before and after. With packageId 7 and two tours holding ids 3 and 5, both end up with 7 under the present lines and under the new ones. With tickets null, Order receives an empty list today; orEmpty() gives the same result, and a short comment keeps that fact recorded. With two ticket updates, Order receives two Ticket objects in the same order either way.

SaveAllOrdersBrcpUseCase accepts a list of OrderUpdate, and neither method's signature changes, so callers need no adjustment. Tests should pin down the null packageId, the overwriting of existing tour ids, the empty list for null tickets, and the order of the converted tickets.

@@ -51,25 +51,18 @@
     fun setPackageIdForAllTours() {
         // Does nothing when packageId or tours is null; otherwise every tour gets the same id,
         // replacing any it already had.
-        packageId?.let {
-            val id = it.toInt()
-            tours?.forEach { tour ->
-                tour.packageId = id
-            }
-        }
+        val id = packageId ?: return
+        tours?.forEach { it.packageId = id }
     }
 
     fun mapToOrder(): Order{
-        // This local list shadows the tickets property, which holds the incoming TicketUpdate
-        // list. When that property is null, Order receives an empty list rather than null.
-        val tickets = mutableListOf<Ticket>()
-        this.tickets?.forEach { tickets.add(it.mapToTicket()) }
-
         // preferredActivationDate is passed to Order as well.
         return Order(server, orderId, adults, kids, packageId, packageName, firstName, lastName, email,
             packageCategory, packageValidity, activationDate, expirationDate,
             preferredActivationDate = preferredActivationDate,
-            tours = tours, externalTickets = externalTickets, tickets = tickets)
+            tours = tours, externalTickets = externalTickets,
+            // When the tickets property is null, Order receives an empty list rather than null.
+            tickets = tickets.orEmpty().mapTo(mutableListOf<Ticket>()) { it.mapToTicket() })
     }
     companion object {
         /**
